When an assertion in the orders list or shift closing test fails, the failure text is just a pair of bare values. The explanation of what was being checked sits only in source comments. The gross price check is worst, because it never reports the price. Each failure should say in words which order, sum, price or shift value is wrong, with every check kept as strict as today.

The assertions in both tests compare the right things, but they all use the overloads without a message. What each value means is written in the comments above the calls, and JUnit never prints those. Someone reading a build log therefore gets two values and has to open the source to learn which rule broke. This text is the only output these tests have for a reader, so it is worth making it readable.

The price check on D is the clearest case. It asserts that compareTo returns 0, which is correct because the scale of the grossed-up BigDecimal should not matter. However, if the mapper returned the net price of 100, compareTo would give 1, and the failure would read "expected:<0> but was:<1>". Neither the 120 that was wanted nor the 100 that arrived would appear. With the price read into a local and interpolated into the message, the same failure names order D, the expected 120 and the actual 100, followed by the compareTo result. The fiscal document count is a milder example. An exclusive count would give 5, which is reported today as 6 expected against 5. With a message, the text also says that both ends are counted, as 15 - 10 + 1, and this points straight at an off-by-one error.

I use the message parameter that JUnit's assertEquals and assertNull already offer, so no new import or helper is needed. For the price, I considered comparing with assertEquals on the two BigDecimal values directly, since that would print both. But BigDecimal equality includes scale, so a correct 120.0 would fail, and the test would start to demand something it deliberately ignores. Stripping trailing zeros on both sides would avoid that, but it adds a conversion whose only purpose is nicer output. Keeping compareTo and putting the price in the message leaves the condition exactly as it is.

Most of the comments say the same thing as the new messages, so I move their content into the messages instead of keeping two copies that can drift apart. The message for the kept orders gives the reason B and C are dropped: an organization agent and a negative discount. The message for A's sum keeps the remark that two positions of 10.4 give 20 and not 20.8, because that rounding is the surprising part. The remark about scale stays as a comment, since it explains why the assertion is written that way, and it now also says why the message carries the price.

Expected values, actual expressions and the order of the checks all stay the same, so a mapper result that passes now still passes, and one that fails now still fails. No further test case is needed, because the change only affects what a failure says. Forcing the price check to fail once by hand, for instance by expecting 121 in place of 120, is enough to confirm that the message reads well.

@@ -61,16 +61,15 @@
 
         val mapped = orders.toDomain(list)
 
-        // B differs from A only in its organization agent and C in its negative discount; both are
-        // dropped.
-        assertEquals(listOf("A", "D"), mapped.map { it.name })
-        // A has no sum, so it is totalled from its positions: two of 10.4 give 20, not 20.8.
-        assertEquals(BigDecimal("20"), mapped[0].sum)
-        // D's given sum of 150 is kept as sent.
-        assertEquals(BigDecimal("150"), mapped[1].sum)
-        // D has VAT on and vatIncluded false, so its price of 100 at 20 is grossed up to 100 × 1.2
-        // = 120; compareTo ignores scale.
-        assertEquals(0, BigDecimal("120").compareTo(mapped[1].positions.single().price))
+        assertEquals("orders kept (B has an organization agent and C a negative discount, so both are dropped)",
+            listOf("A", "D"), mapped.map { it.name })
+        assertEquals("sum of A, which sends none: two positions of 10.4 give 20, not 20.8",
+            BigDecimal("20"), mapped[0].sum)
+        assertEquals("sum of D, kept as sent", BigDecimal("150"), mapped[1].sum)
+        // compareTo ignores scale but only yields a sign, so the message carries the price itself.
+        val price = mapped[1].positions.single().price
+        assertEquals("price of D: 100 without its VAT of 20 should be grossed up to 120, was $price; compareTo",
+            0, BigDecimal("120").compareTo(price))
     }
 
     @Test
@@ -83,17 +82,17 @@
             "7", Date(0), Date(0), ShiftFiscalCheque(fiscal(10), fiscal(15)), "anna", cashout, UploadingStatus()))
 
         val shift = close(null)
-        // The shift is referenced by its sync id under the URL from apiUrl.
-        assertEquals("$api/entity/retailshift/syncid/shift-1", shift.retailShift.meta.href)
+        assertEquals("href of the shift, by its sync id under the URL from apiUrl",
+            "$api/entity/retailshift/syncid/shift-1", shift.retailShift.meta.href)
         val cheque = shift.cheque!!
-        assertEquals("10" to "15", cheque.start.fiscalDocNumber to cheque.end!!.fiscalDocNumber)
-        // The count is inclusive: 15 − 10 + 1 = 6.
-        assertEquals(BigDecimal(6), cheque.end!!.fiscalDocsTotal)
-        // With no cashout the reference stays null.
-        assertNull(shift.retailDrawerCashout)
+        assertEquals("fiscal document numbers of the opening and closing cheques",
+            "10" to "15", cheque.start.fiscalDocNumber to cheque.end!!.fiscalDocNumber)
+        assertEquals("fiscal documents in the shift, both ends counted: 15 - 10 + 1",
+            BigDecimal(6), cheque.end!!.fiscalDocsTotal)
+        assertNull("cashout reference of a shift closed without a cashout", shift.retailDrawerCashout)
 
         val withCashout = close(BaseId("", "out-1", "retaildrawercashout"))
-        // A cashout's href is built like the shift's, from its type and sync id.
-        assertEquals("$api/entity/retaildrawercashout/syncid/out-1", withCashout.retailDrawerCashout!!.meta.href)
+        assertEquals("href of the cashout, built like the shift's from its type and sync id",
+            "$api/entity/retaildrawercashout/syncid/out-1", withCashout.retailDrawerCashout!!.meta.href)
     }
 }
